When a screen with several DataInputView fields is recreated, for example after a rotation, each field should come back as the user left it. Today the fields share the slots their typed text is saved in, so all of them come back with the same text. A rejected field also loses its message and red look, and then counts as having no error. Typed text, the error line, the current look, and a mask or a choice of masked input made at run time should all survive, separately for each field that has an id. Fields without an id keep today's behaviour.

DataInputView is a compound view: a title, one of two editors and an error line. It does nothing about saved state, so it gets the platform default, where a container hands one sparse array down the tree and every view with an id writes its state under that id. That works for a view that appears once. Every DataInputView inflates the same layout, though, so the editor in one field has the same id as the editor in the next.

With two fields on a form the effect is easy to follow. Say the first holds "Anna" and the second "Berg". On saving, the first editor writes "Anna" under the shared id, and then the second writes "Berg" under the same id and replaces it. On restoring, both editors read that one entry and both show "Berg". With the new code each field writes its own entry under its own id and the editor states sit inside it, so the first reads "Anna" and the second "Berg".

The error line has a different problem. A plain TextView does not save its text unless it is told to, and the layout probably does not ask for that. The look is not remembered anywhere either: setError and clearError set a background and a title color and keep no record of which pair they chose. A field showing "Wrong number" therefore comes back with an empty error line, and hasNoError, which only checks whether that text is empty, answers true. With the new code the text returns, the look returns, and hasNoError answers false as it did before the screen went away.

The container part is solved with the pair of methods the platform offers for compound views. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared array from reaching the children. onSaveInstanceState then collects the children into a private sparse array and puts that into a Bundle along with the rest. Inside that array the ids are unique again, because it covers a single DataInputView.

I could give each editor a generated id at inflation instead, but generated ids are not stable from one creation to the next, so the saved entry would not be found again. I could also read the text out of the active editor and put the string back by hand. That would lose the selection, and it would make this class responsible for how MaskedEditText restores masked text. Handing each child its own saved state leaves that to the editors.

To save the look it has to exist as a value. At present it is only a pair of resource ids repeated in four places: the default style, clearError and both setError overloads. I turn the three pairs into a small private enum and route all four places through one method that records the look and applies it. The resources are the same ones as now, so nothing changes on screen in normal use. The Bundle stores the name of the look and not its position, so reordering the constants later does no harm.

setInputLayoutBackground and setTitleColor stay public and behave as before. If a screen calls them directly with its own color, that color is not part of the recorded look and does not come back by itself. I accept this, since such a call is the screen's own decision and the screen can repeat it.

The order in onRestoreInstanceState matters. The mask and the choice of editor come first, because masked text only makes sense in an editor that already has its mask, and because setting a mask may reset the content of the masked editor. The children follow. The error text, its visibility and the look come last. Putting text back into the editors counts as a text change, and text changes in this view clear the error, so an error restored any earlier would be wiped again.

The error line's visibility is saved as a value and not derived from the look. A field can be in the default look with the line either INVISIBLE, after clearError, or hidden completely, and the two take up different space in the layout. Storing the value brings back the same height. It also covers setError(int) with a resource that is an empty string: the text is empty, but the view is in the error look. Calling setError(String) on restore would turn that case into clearError.

A mask passed to setMask needs its own field. The existing mask field holds the attribute value, and a mask from the attributes is applied again at inflation anyway, so only one set at run time has to travel in the Bundle. If the screen has already set the same mask before the state arrives, the restore skips it. If no mask was set at run time, the stored value is null and the masked editor is left alone.

A view without an id has no key to store its own state under. If I cut the children off in that case, a lone field without an id, whose text survives today, would lose it. So the new path applies only when the view has an id and saving is enabled on it, and anything else goes through the default dispatch exactly as now. Several fields without ids on one screen therefore keep sharing their text, and the remedy there is to give them ids. Whether every form in the program does so still has to be checked.

I leave the title, the keyboard type and the enabled state out on purpose. Screens most likely set these while they are being built and do so again on recreation. The enabled state would even be risky to carry over: a field disabled while a request runs could come back disabled with nobody left to enable it. The error text is saved as text even when it came from a resource id, so after a language change it stays in the old language until the next validation.

Two smaller points concern robustness. The Bundle gets this class's loader before anything is read from it, so that after process death the nested states can be unpacked even if one of them is a library class. If the state found under the view's id is not a Bundle, it goes straight to the superclass, which applies its usual check. Which field regains keyboard focus is decided by the window and not here, so I do not touch it.

A test should build two DataInputViews with different ids in one parent, type "Anna" and "Berg", save the hierarchy into a sparse array and restore it into a fresh pair, then check both texts. A second should call setError("Wrong number") with text present and expect the message, a visible error line and hasNoError false after the restore. A third should switch to the masked editor and set a mask at run time, then check that getEditText returns the masked editor and that it holds the typed value. The last should cover a single field without an id, whose text must still return. At least one of them should pass the state through a Parcel, since that is the path taken after process death.

@@ -4,16 +4,21 @@
  * data_input_view, adds watchers to both editors and reads the DataInputView styleable into
  * fields, then applyStyles pushes those fields into the views. Title color and input background
  * switch between three looks: setError gives the error look, clearError the focused look, and
- * emptying the input the default look.
+ * emptying the input the default look. When the view has an id, the editors' states, the error
+ * line, the look, the active editor and a mask set at run time are saved as one state under that
+ * id, so several DataInputViews on a screen are restored independently.
  */
 package com.fenvario.wooppayapplication.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,41 @@
 
     private static final String TAG = "DataInputView";
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_CHILDREN = "children";
+
+    private static final String STATE_USE_INPUT_MASK = "useInputMask";
+
+    private static final String STATE_MASK = "mask";
+
+    private static final String STATE_LOOK = "look";
+
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+
+    /**
+     * The three looks, each a title color and an input background.
+     */
+    private enum Look {
+        DEFAULT(R.color.payment_info_40, R.drawable.background_rounded_corners),
+        FOCUSED(R.color.brand_blue, R.drawable.background_rounded_corners_input),
+        ERROR(R.color.error_field_color, R.drawable.background_rounded_corners_error);
+
+        private final int titleColor;
+
+        private final int inputBackground;
+
+        Look(int titleColor, int inputBackground) {
+            this.titleColor = titleColor;
+            this.inputBackground = inputBackground;
+        }
+    }
+
     private View root, inputLayout;
 
     private TextView title;
@@ -56,6 +96,17 @@
      * setUseInputMask changes it later.
      */
     private boolean titleVisible, errorVisible, useInputMask;
+
+    /**
+     * The look applied last, kept so that it can be saved; DEFAULT until the first switch.
+     */
+    private Look look = Look.DEFAULT;
+
+    /**
+     * The mask last passed to setMask, or null if there was none; the attribute mask is not
+     * recorded here because inflation applies it again.
+     */
+    private String runtimeMask;
 
     private Context context;
 
@@ -205,8 +256,17 @@
     }
 
     private void applyDefaultStyle() {
-        setTitleColor(R.color.payment_info_40);
-        setInputLayoutBackground(R.drawable.background_rounded_corners);
+        applyLook(Look.DEFAULT);
+    }
+
+    /**
+     * Every switch between the three looks goes through here, so that the current one is known
+     * when the state is saved.
+     */
+    private void applyLook(Look look) {
+        this.look = look;
+        setInputLayoutBackground(look.inputBackground);
+        setTitleColor(look.titleColor);
     }
 
     /**
@@ -244,6 +304,87 @@
         }
     }
 
+    /**
+     * The children have the same ids in every DataInputView, so in the container shared by the
+     * screen their states overwrite each other. A view with an id keeps them inside its own state
+     * instead; without an id there is no key for that, and the default dispatch is used.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_USE_INPUT_MASK, useInputMask);
+        state.putString(STATE_MASK, runtimeMask);
+        state.putString(STATE_LOOK, look.name());
+        state.putCharSequence(STATE_ERROR_TEXT, error.getText());
+        state.putInt(STATE_ERROR_VISIBILITY, error.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The mask and the active editor come before the text, which has to land in an editor
+        // that is already masked.
+        String savedMask = bundle.getString(STATE_MASK);
+        if (savedMask != null && !savedMask.equals(runtimeMask)) {
+            setMask(savedMask);
+        }
+        boolean savedUseInputMask = bundle.getBoolean(STATE_USE_INPUT_MASK);
+        if (savedUseInputMask != useInputMask) {
+            setUseInputMask(savedUseInputMask);
+        }
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // The error line and the look come last, because restoring the text runs the watchers,
+        // and those clear the error.
+        error.setText(bundle.getCharSequence(STATE_ERROR_TEXT));
+        error.setVisibility(bundle.getInt(STATE_ERROR_VISIBILITY));
+        applyLook(Look.valueOf(bundle.getString(STATE_LOOK)));
+        refresh();
+    }
+
     public boolean hasNoError() {
         // True only while the error text is empty; clearError, and setError with null or an empty
         // string, make it so.
@@ -263,8 +404,7 @@
         // turns brand blue for the focused look.
         error.setText("");
         error.setVisibility(INVISIBLE);
-        setInputLayoutBackground(R.drawable.background_rounded_corners_input);
-        setTitleColor(R.color.brand_blue);
+        applyLook(Look.FOCUSED);
         refresh();
     }
 
@@ -303,8 +443,7 @@
     public void setError(int errorText) {
         error.setText(errorText);
         error.setVisibility(VISIBLE);
-        setInputLayoutBackground(R.drawable.background_rounded_corners_error);
-        setTitleColor(R.color.error_field_color);
+        applyLook(Look.ERROR);
         refresh();
     }
 
@@ -315,8 +454,7 @@
         } else {
             error.setText(errorText);
             error.setVisibility(VISIBLE);
-            setInputLayoutBackground(R.drawable.background_rounded_corners_error);
-            setTitleColor(R.color.error_field_color);
+            applyLook(Look.ERROR);
             refresh();
         }
     }
@@ -341,6 +479,8 @@
 
     public void setMask(String mask) {
         // Always writes to the masked editor, which is visible only while useInputMask is true.
+        // The mask is also recorded, so that it is saved with the text typed into it.
+        runtimeMask = mask;
         maskedEditText.setMask(mask);
         refresh();
     }
